The socket can close on the client's own thread between the open check and the write. When it does, send and sendMessage throw an unchecked exception instead of returning false. Callers rely on the boolean, so this case should also come back as false.

Both send and sendMessage check socket.isOpen() and then call socket.send. Java-WebSocket runs its reading and closing on its own thread, so the socket can leave the open state after the check passes and before the write runs. In that gap the library's send throws WebsocketNotConnectedException. That is a runtime exception, so nothing here catches it, and it reaches the caller. One caller writes activeConnection != null && activeConnection.send(msg) and another checks the boolean from sendMessage. Neither expects an exception, so a close that arrives at the wrong moment probably breaks the reconnect logic instead of showing up as a failed send.

Locking around the check and the write does not help. The state change comes from the library's thread, which never takes our lock. Catching the exception is the only way to cover the window. I want a narrow catch of WebsocketNotConnectedException and nothing broader, so unrelated runtime errors still surface as they do now. I also do not want to route this case to listener.onFailure. The close itself still reaches the listener through the client's onClose callback, and a second notification for the same event would probably confuse listeners that already treat onConnectionError as the signal to reconnect.

The import comes from the same library, in org.java_websocket.exceptions. The comment in send says a frame sent before open or after close is reported as false. It stays true, but it should also mention the race so the try block is not mistaken for dead code.

Take the example of a connection whose server closes it just as msg is being sent. Today isOpen() returns true, then socket.send(msg) throws WebsocketNotConnectedException out of send, and the caller's expression never yields a value. With the catch in place, send returns false and the caller sees a refused frame, the same as if it had called a moment later. A connection that is already closed still returns false from the early check, and an open one still writes and returns true. A test is hard to make deterministic. One option is a local server that closes right after open while the client sends in a loop, asserting that every call returns a boolean and none throws.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import bytes.ByteString;
@@ -92,11 +93,16 @@
 
     public boolean send(String text) {
         // Checked before sending, so a frame sent before open or after close is refused and
-        // reported as false.
+        // reported as false. The socket can still close on the client's own thread between the
+        // check and the write; that case is reported as false as well instead of thrown.
         if (!socket.isOpen()) {
             return false;
         }
-        socket.send(text);
+        try {
+            socket.send(text);
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        }
         return true;
     }
 
@@ -104,7 +110,11 @@
         if (!socket.isOpen()) {
             return false;
         }
-        socket.send(bytes.getPayload());
+        try {
+            socket.send(bytes.getPayload());
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        }
         return true;
     }
 
